When adding or removing channel members fails, the error only names the operation, not which channel, domain or how many members were involved, so failures are hard to trace. An interrupted call also loses the thread's interrupt status. Failures should carry that context and keep the interrupt.

Both branches of invoke catch the four library failures. They rethrow them as XmppOperationException with a fixed text: "addMembersToChannel() failed" or "removeMembersFromChannel() failed". The values that make the failure meaningful are already in local variables right there: domainBareJid, channelId and the member set. None of them reaches the message. When the guard runs many of these functions against different channels, a log line says only that some add or remove failed.

There is a second problem. The same multi-catch includes InterruptedException. Catching it clears the thread's interrupt flag, and wrapping it in XmppOperationException hides it from anything up the stack that checks Thread.isInterrupted. A cancelled worker would then carry on as if nothing happened.

I want one private static helper that both catch blocks call. It restores the interrupt when the cause is an InterruptedException and builds the message from the operation name, channel id, domain and member count. It returns the exception so each call site still reads as throw. Patching the two string literals inline would duplicate the formatting and the interrupt handling, and the two branches would drift apart. Each message still begins with the operation name and " failed", so anything matching on that prefix keeps working. The cause is still passed as the second constructor argument, so chained stack traces are unchanged.

The member count is null-tolerant and reports 0. A missing set should not turn the error path into a NullPointerException that hides the real failure. Take an example: removing a set of 3 from channel "team" on domain d ends in NotConnectedException. Today the message is "removeMembersFromChannel() failed". After the change it reads "removeMembersFromChannel() failed for channel 'team' on d (3 members)". For an interrupted add, the thread's interrupt flag is set again before the exception is thrown. A test should check both message texts and that Thread.interrupted() returns true after an interrupted call.

@@ -49,15 +49,27 @@
                 try {
                     return commonXmppLibWrapper.channelMembersManager.addMembers(domainBareJid, channelId, set);
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    throw new XmppOperationException("addMembersToChannel() failed", e);
+                    throw failure("addMembersToChannel()", domainBareJid, channelId, set, e);
                 }
             default:
                 commonXmppLibWrapper.getClass();
                 try {
                     return commonXmppLibWrapper.channelMembersManager.removeMembers(domainBareJid, channelId, set);
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    throw new XmppOperationException("removeMembersFromChannel() failed", e);
+                    throw failure("removeMembersFromChannel()", domainBareJid, channelId, set, e);
                 }
         }
     }
+
+    /**
+     * Builds the exception for a failed membership call, naming the channel, domain and member
+     * count, and restores the thread's interrupt status when the cause was an interruption.
+     */
+    private static XmppOperationException failure(String operation, DomainBareJid domain, String channelId, Set members, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        int count = members == null ? 0 : members.size();
+        return new XmppOperationException(operation + " failed for channel '" + channelId + "' on " + domain + " (" + count + " members)", e);
+    }
 }
